The post list is supposed to show threads the user has already opened with a bold grey title. The adapter does check a list of viewed thread ids on every bind, but nothing can ever put an id into it. The grey styling therefore never appears, and the two message lists cannot tell read threads from unread ones.

Callers need a way to:
- start the adapter with ids that were saved earlier;
- mark a thread, either by its id or by its row, when the user opens it;
- replace or clear the marks;
- read the marks back so they can be saved.

The list should refresh on its own when a mark changes. The check should also stay cheap as the read history grows.

Today the adapter keeps a private `lastviewsTidList`, an `ArrayList<String>` created empty with capacity 1. No constructor, setter or other method writes to it. In `getView` the title is set once from `getTitle()`. Then, if `lastviewsTidList` is non-null and contains the post's tid, the title is set a second time, wrapped in `<b><font color=#999999>` markup.

The null check can never fail, because the field is initialised at declaration. The contains check can never succeed, because the list never holds anything. The whole read-marker branch is dead code. The field comment even warns that each bind scans the whole list. It would, if the list ever grew.

The cause is simply a missing way in. The two adapters are built with only a context and a `PostListInfo`. So the activity has no way to tell the adapter which threads were opened, either up front or later.

I want a small, explicit API on the adapter:
- A second constructor takes an initial collection of viewed tids. The existing two-argument constructor stays exactly as it is, so the current `new MsgListAdapter(Msg_Activity.this, personalinfo)` calls still compile and behave the same.
- A `markViewed(String)` method marks a single thread.
- A `markViewed(int)` overload marks the thread at a list position. This is probably what an item-click handler in the activity wants, since it gets a position rather than a tid.
- `isViewed(int)` lets callers ask about a row.
- `setViewedTids(Collection)` replaces all marks.
- `clearViewedTids()` drops them all.
- `getViewedTids()` returns a copy so the activity can persist the marks.

For storage I am switching the field to a `HashSet<String>`, renamed `lastviewsTids` because it is no longer a list. It is private, so nothing outside depends on the name or the type. The set makes the per-bind check constant time instead of a linear scan, which matters now that the collection can actually fill up during a session.

I considered making the set public or returning it directly. That would let callers change it without the adapter knowing, and then the rows would not refresh. So `getViewedTids()` returns a new `ArrayList` built from the set, and every mutating method goes through the adapter.

The copy's order is whatever the `HashSet` iterates in, not insertion order. I am documenting it as a set of ids to save, not a history. The existing `ArrayList` import is still needed for that return type. I only add imports for `Collection` and `HashSet`.

Refreshing is part of the feature:
- `markViewed(String)` calls `notifyDataSetChanged()` only when the set actually gained the id. Marking an already-read thread twice then does not rebind the list for nothing. The method returns whether the id was new.
- `setViewedTids` always notifies, since it may change anything.
- `clearViewedTids` notifies only if there was something to clear.
- The constructor path fills the set through a private `addViewedTids` helper that does not notify. Notifying from inside the constructor would be pointless, because no view is attached yet.

Null and empty tids get deliberate handling. `getTid()` may be null or empty for some posts. If such a value were ever stored, every other post with a missing tid would suddenly render grey too. So `markViewed` returns false for null or `""`, and `addViewedTids` skips them. The lookup helper `isViewedTid` also returns false for a null tid, so nothing can match on absence. A null collection passed to the constructor or to `setViewedTids` is treated as empty. For `setViewedTids` that means a null argument clears everything.

In `getView` I am also folding the two `setText` calls into one. The title string is computed first, then wrapped in the same bold `#999999` markup if the tid is viewed, and then passed once through `Html.fromHtml`. The visible result is identical to what the old branch would have produced: the wrapper text, colour and bold stay character for character. It just avoids parsing and setting the title twice for read rows. The comment that described the override of the title "set just above" would become false, so it is replaced.

The author line with its `(count)` suffix and the avatar visibility rule are untouched. So are `getCount`, `getItem` and `getItemId`.

Example one: a post with tid "123" and title "Hello", where the user has just opened it.
- Under the present code there is no way to record that. The row shows plain "Hello" forever.
- Under the new code, `markViewed("123")` adds the id, returns true and triggers a rebind. `getView` then builds `<b><font color=#999999>Hello</font></b>` and the row shows a bold grey "Hello".
- Calling `markViewed("123")` again returns false and does not rebind.

Example two: the activity restores saved ids `["123", "", null]` through the three-argument constructor.
- Only "123" ends up in the set. A post whose tid is "" still shows its normal title.
- `getViewedTids()` afterwards returns a one-element list containing "123".

The `markViewed(int)` overload reads the tid through `getItem(position)`. An out-of-range position therefore throws from the underlying list exactly as `getItem` already does. I do not want to swallow that, because it signals a caller bug. `isViewed(int)` behaves the same way.

The header comment at the top of the file says titles turn grey when their tid is in `lastviewsTidList`. That no longer matches the field or how ids get there. I am rewording it to say titles turn grey when their tid has been marked viewed, through the constructor or the marking methods, which rebind the list themselves.

The activity will probably want to call `markViewed(position)` from its item click handler and save `getViewedTids()` somewhere. That wiring belongs in the activity and still has to be done there. This change only gives it something to call.

A test should pin down several things:
- A freshly built two-argument adapter renders a title without grey markup.
- After `markViewed` with the row's tid, the same row renders with the bold `#999999` wrapper.
- `markViewed` returns true once and false on a repeat.
- Null and empty tids are rejected and never make unrelated rows grey.
- `setViewedTids(null)` and `clearViewedTids()` bring every row back to plain titles.
- `getViewedTids()` returns a copy whose modification does not affect rendering.

@@ -2,8 +2,10 @@
  * Presents the PostInfo entries of a PostListInfo as listview_msgs rows, reading the list through
  * postsListInfo.getList() on every count, item and bind call, so changes to that list appear once
  * the view rebinds. getView recycles rows through a tag-held ViewClass, formats the author with a
- * reply-count suffix, and draws titles in grey when their tid is in lastviewsTidList. The avatar
- * slot is shown or hidden by the same MyConfig rule used in MsgAdapter.
+ * reply-count suffix, and draws titles in bold grey when their tid has been marked viewed, either
+ * through the three-argument constructor or later through markViewed or setViewedTids, which
+ * rebind the list themselves. The avatar slot is shown or hidden by the same MyConfig rule used
+ * in MsgAdapter.
  */
 package com.belrimex.suzhou.adapter;
 
@@ -22,6 +24,8 @@
 import com.belrimex.suzhou.main.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * Binds the PostInfo rows of a PostListInfo.
@@ -31,15 +35,50 @@
     private PostListInfo 		postsListInfo;
     private Context 			_context;
     /**
-     * Thread ids whose titles are drawn in bold grey; each bind checks it with contains, which
-     * scans the whole list.
-     */
-    private ArrayList<String> lastviewsTidList = new ArrayList<String>(1);
+     * Thread ids whose titles are drawn in bold grey. A set, so the check made on every bind does
+     * not grow with the number of threads already read. Never holds null or empty ids.
+     */
+    private final HashSet<String> lastviewsTids = new HashSet<String>();
     
     public MsgListAdapter(Context c,PostListInfo postsListInfo)
     {
     	this._context 		= c;
         this.postsListInfo 	= postsListInfo;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given thread ids already marked
+     * as viewed. A null collection is treated as empty; null and empty ids in it are ignored.
+     */
+    public MsgListAdapter(Context c,PostListInfo postsListInfo,Collection<String> viewedTids)
+    {
+        this(c, postsListInfo);
+        addViewedTids(viewedTids);
+    }
+
+    /**
+     * Marks a thread as viewed so its title is drawn in bold grey, and rebinds the list if that
+     * changed anything. Returns true when the id was not marked before; null or empty ids are
+     * ignored and return false.
+     */
+    public boolean markViewed(String tid)
+    {
+        if (tid == null || tid.equals("")) {
+            return false;
+        }
+        boolean added = lastviewsTids.add(tid);
+        if (added) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Marks the thread shown at the given list position as viewed, see markViewed(String).
+     */
+    public boolean markViewed(int position)
+    {
+        return markViewed(getItem(position).getPostBasic().getTid());
     }
 
     @Override
@@ -71,15 +110,12 @@
  
         view.author.setText(Html.fromHtml(author));
         view.dateline.setText(postInfo.getPostBasic().getDate());
-        view.content.setText(Html.fromHtml(postInfo.getPostBasic().getTitle()));
-        // Overrides the title set just above: for a tid in lastviewsTidList, the same title is
-        // wrapped in bold #999999 markup before HTML parsing.
-        if (lastviewsTidList != null) {
-			if (lastviewsTidList.contains(postInfo.getPostBasic().getTid())) {
-				String title = "<b><font color=#999999>"+postInfo.getPostBasic().getTitle()+"</font></b>";
-				view.content.setText(Html.fromHtml(title));
-			}
-		}
+        String title = postInfo.getPostBasic().getTitle();
+        // A thread marked viewed gets its title wrapped in bold #999999 markup before HTML parsing.
+        if (isViewedTid(postInfo.getPostBasic().getTid())) {
+            title = "<b><font color=#999999>"+title+"</font></b>";
+        }
+        view.content.setText(Html.fromHtml(title));
         
         // Visible with the default icon unless noWIFI_image_show_mode is on and NetWorkType is
         // other than 1.
@@ -114,9 +150,65 @@
         return postsListInfo.getList().get(position);
     }
 
+    /**
+     * Tells whether the thread shown at the given list position has been marked as viewed.
+     */
+    public boolean isViewed(int position)
+    {
+        return isViewedTid(getItem(position).getPostBasic().getTid());
+    }
+
     @Override
     public long getItemId(int position)
     {
         return position;
     }
+
+    /**
+     * Replaces every viewed mark with the given thread ids and rebinds the list. A null
+     * collection clears all marks; null and empty ids in it are ignored.
+     */
+    public void setViewedTids(Collection<String> tids)
+    {
+        lastviewsTids.clear();
+        addViewedTids(tids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every viewed mark, rebinding the list if there was any.
+     */
+    public void clearViewedTids()
+    {
+        if (!lastviewsTids.isEmpty()) {
+            lastviewsTids.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the thread ids currently marked as viewed, in no particular order, for
+     * saving them and passing them back later.
+     */
+    public ArrayList<String> getViewedTids()
+    {
+        return new ArrayList<String>(lastviewsTids);
+    }
+
+    private boolean isViewedTid(String tid)
+    {
+        return tid != null && lastviewsTids.contains(tid);
+    }
+
+    private void addViewedTids(Collection<String> tids)
+    {
+        if (tids == null) {
+            return;
+        }
+        for (String tid : tids) {
+            if (tid != null && !tid.equals("")) {
+                lastviewsTids.add(tid);
+            }
+        }
+    }
 }
